The image editing screen forgets the user's work when the system destroys it in the background and later brings it back. It is rebuilt from the values it was launched with, so photos the user has already dropped can return and the screen opens on the original starting photo instead of the one last shown. Someone who then confirms may send back photos they meant to leave out. After being recreated, the screen should show the remaining selection, open on the photo that was showing, and confirm that same selection. A first launch must behave as it does today.

The screen takes its whole starting state from the launch intent. initViews hands the "extra_default_bundle" extra to selectionHelper.restoreState, reads the same extra again for the "state_selection" list that fills the thumbnails and the pager, and picks the opening page from "extra_item". None of those reads considers that the screen may be coming back after the system destroyed it, and the deletions the user makes live in the SelectionManager and the adapters, which go away with the activity.

Take a launch with items A, B, C and D, opened on A. The user drops B, moves to C and switches to another app, and the system reclaims the process. On return the present lines read the launch extras again: the list is A, B, C, D, the opening item is A, and list.indexOf gives 0. B is back and the user has lost their place. Confirming returns selectionHelper.saveState(), so B probably goes back to the caller as well, with nothing on screen to warn about it.

The platform's instance state is the right place for this. I save two things in onSaveInstanceState: the bundle from selectionHelper.saveState() and the item the pager currently shows. I reuse the keys "extra_default_bundle" and "extra_item", because the saved values play exactly the roles of the launch values and initViews can then treat the two sources alike. With the example above, the saved list is A, C, D and the saved item is C, so after recreation the pager is sent to index 1 and B stays gone.

Writing each deletion back into the launch intent is the obvious alternative, but changes to the in-memory intent are not something to rely on once the process is gone, and that is the case that matters most. Restoring in onRestoreInstanceState is also possible, but it runs after the views have been set up, so both adapters would have to be filled from the launch extras and then refilled. Choosing the source once, before anything is filled, is simpler.

initViews takes no parameters, so the saved state has to reach it through a field. I override onCreate and set savedState before calling super.onCreate, since the base class probably calls initViews from inside its own onCreate. That order is essential: assigned afterwards, the field would still be null when it is read. This is the one assumption about the base class worth confirming.

The other thing to check is that the bundle from saveState holds its items under "state_selection", as the launch bundle must. It probably does, since restoreState is its counterpart. On a first launch savedState is null, restored is false, and both reads go to the intent as they do now. CreateTimelineActivity starts this screen through start2, whose signature and extras do not change, so it needs no attention.

An empty pager needs care. There is no current item to ask for at that point, so I save nothing when previewAdapter.getItemCount() is 0. The missing key makes restored false, and the launch extras are used again. If getItem returns null for a non-empty pager, a null item is stored, and the existing albumItem null check then skips the jump to a page. I also take the opening item from the same source as the list, never mixing a saved list with the launch item, because that launch item may be the very one the user dropped and indexOf would then give -1.

A test should launch with four items, drop the second, show the third, recreate the activity and check that three items remain, that the third original item is showing and that confirming returns those three. It should pass the state through a real parcel round trip, because a plain rotation may keep the same intent object and its list alive and so hide the fault. A second case should pin that a launch without saved state still opens on the item given to start2.

@@ -5,7 +5,9 @@
  * the thumbnail adapter from its "state_selection" list, and opens the starting item. Page
  * changes, thumbnail taps and deletions keep the pager, the thumbnail highlight and the next-step
  * counter in step through currentPosition, scrollToItem and updateCounter. Confirm returns
- * selectionHelper.saveState() as "extra_result_bundle"; back finishes without a result.
+ * selectionHelper.saveState() as "extra_result_bundle"; back finishes without a result. When the
+ * system recreates the screen, the remaining selection and the shown item kept by
+ * onSaveInstanceState take the place of the values from start2.
  */
 package com.bx.imagepicker.imagepick.imagepicker.ui.edit;
 
@@ -81,6 +83,17 @@
      * Records which way the next toggleToolbars call moves the bars.
      */
     private boolean toolbarHidden = false;
+    /**
+     * The state this screen is being recreated from, or null on a first launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initViews can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +132,13 @@
         mTopToolbar.setLayoutParams(layoutParams);
 
         selectionHelper = new SelectionManager(this);
+        // A recreated screen continues from its saved selection, a new one from the launch extras.
+        boolean restored = savedState != null && savedState.containsKey("extra_default_bundle");
+        Bundle bundle = restored
+                ? savedState.getBundle("extra_default_bundle")
+                : getIntent().getBundleExtra("extra_default_bundle");
         // The same bundle is read again below for the item list that fills the adapters.
-        selectionHelper.restoreState(getIntent().getBundleExtra("extra_default_bundle"));
+        selectionHelper.restoreState(bundle);
 
         previewAdapter = new PreviewPagerAdapter(this);
         viewPager.setAdapter(previewAdapter);
@@ -136,7 +154,6 @@
             }
         });
 
-        Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
         if (bundle != null) {
             List<AlbumItem> list = bundle.getParcelableArrayList("state_selection");
             if (list != null) {
@@ -144,7 +161,9 @@
                 previewAdapter.addItems(list);
                 // The starting item is located by equals in the list, and the pager jumps there
                 // without animation.
-                AlbumItem albumItem = getIntent().getParcelableExtra("extra_item");
+                AlbumItem albumItem = restored
+                        ? savedState.getParcelable("extra_item")
+                        : getIntent().getParcelableExtra("extra_item");
                 if (albumItem != null) {
                     int index = list.indexOf(albumItem);
                     viewPager.setCurrentItem(index, false);
@@ -168,6 +187,20 @@
         mTopToolbar.setOnClickListener(null);
         mBottomToolbar.setOnClickListener(null);
         AppMethodBeat.o(22063);
+    }
+
+    /**
+     * Keeps the remaining selection and the shown item under the same keys that start2 uses, so
+     * that initViews can read either source in the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager has no item to keep, and the launch extras are then used again.
+        if (previewAdapter.getItemCount() > 0) {
+            outState.putBundle("extra_default_bundle", selectionHelper.saveState());
+            outState.putParcelable("extra_item", previewAdapter.getItem(viewPager.getCurrentItem()));
+        }
     }
 
     private void onDeleteClick(View view) {
